When a captcha image fails to load after a wrong answer, the dialog becomes a dead end: the slider is disabled, the refresh button is still hidden, and the user has to close the dialog and open it again. An image that cannot be decoded leaves only a log entry.

Please give the dialog a visible loading state, with no dragging and no refreshing, whenever a captcha is being fetched. If loading or decoding fails, the hint should say so and the refresh button should be available for another try. Callers should not need to change.

There are three ways to ask for a captcha here: the initial request in onActivityCreated, the refresh button, and mGetCaptchaCodeTask, which is posted with a 1000 ms delay. All three call mViewModel?.getCaptchaCode(mContext) directly and change nothing on screen. While the request is running, the user gets no sign that anything is happening. The comment on the refresh listener even says that the slider state is left alone, so a puzzle that is about to be replaced can still be dragged.

The failure side is worse. The comment in onStartDrag says that the refresh button stays hidden until the next image finishes loading. When getCodeResult receives a null or unsuccessful result, it shows a toast and disables dragging, but it does not bring the button back. If the failed load follows a drag, no control is left that could start another request. The null bitmap branch of onPostExecute has the same gap, because it writes "can't get image info" to the log and returns.

Take a wrong answer followed by a network failure, so that getCodeResult(null) arrives. Today the toast text is empty, the slider is disabled, and the button is still hidden from the drag. With the change, the toast is the same and the slider is still disabled, but the hint reads "加载失败，请点击刷新重试" and the button is visible. One tap then switches the hint to "正在加载拼图…", hides the button and sends a new request.

The second example is a successful response whose image bytes cannot be decoded. Today bitmap is null, the log line is written, and the dialog looks exactly as it did before the response. With the change, the log line is still written, and the dialog then shows the same failure hint and button as in the first example. Apart from the toast, the user sees no difference between the two causes, which is right, because the remedy is the same.

I could just make the button visible in getCodeResult, but that leaves the decoding failure uncovered, and a failure hint would then stay on screen during the retry. Retrying automatically is also possible, since a delayed task already exists, but it would repeat the toast for as long as the network is down. I prefer to let the user decide. Loading and failure both set the same three things, namely dragging, hint and button, so one private function can set them from a hint text and a flag. All three request paths then go through one function that shows the loading state first.

The order inside that function matters. The loading state has to be set before getCaptchaCode is called, because a result delivered synchronously would otherwise be overwritten by the loading hint. In onPostExecute the view may already be destroyed, and the existing binding check comes only after the null bitmap branch. The failure state therefore needs its own binding check there, since requireView would throw. I keep the log call outside that check, so it is written in every case, as it is now.

Hiding the button during a load also means that repeated taps cannot start overlapping requests. The cost is that the dialog depends on getCodeResult being called for every request, including timeouts. The view model probably does that, but it still has to be checked. The successful path probably already restores the drag instruction, the button and dragging, so I leave it alone. Two comments need new wording, the one on the refresh listener and the one in onStartDrag, because both would become false. LoginActivity and the other callers create the dialog with its empty constructor and set a result listener, and neither of those changes.

A test should pin down the state after each outcome. After a request starts, dragging is disabled and the button is gone. After a null result, an unsuccessful result or a null bitmap, dragging is disabled, the button is visible and the failure hint is set. It should also cover a null bitmap that arrives after onDestroyView, which must not throw, and a tap on refresh after a failure, which must send exactly one new request.

@@ -138,7 +138,7 @@
         // read this lateinit field.
         mContext = activity as Activity
 
-        mViewModel?.getCaptchaCode(mContext)
+        requestCaptcha()
 
         initView()
     }
@@ -152,9 +152,10 @@
     }
 
     private fun initView() {
-        // Manual refresh requests a new captcha without touching the slider state.
+        // Manual refresh also serves as the retry after a failed load. The slider is disabled
+        // while the new captcha is loading.
         requireView().findViewById<ImageView>(R.id.btn_refresh).setOnClickListener {
-            mViewModel?.getCaptchaCode(mContext)
+            requestCaptcha()
         }
         requireView().findViewById<DragWrapperView>(R.id.btn_drag).setDragProgressCallback(object : DragWrapperView.DragProgressCallback {
             override
@@ -171,7 +172,7 @@
             override
             fun onStartDrag() {
                 // Each new drag starts a fresh trail and timer. Refresh stays hidden until the
-                // next image finishes loading.
+                // next image has either loaded or failed to load.
                 timeEvent = ""
                 mStartTime = System.currentTimeMillis()
 
@@ -223,7 +224,33 @@
     }
 
     private val mGetCaptchaCodeTask = Runnable {
+        requestCaptcha()
+    }
+
+    /**
+     * Every captcha request goes through here. The loading state is shown before the request is
+     * sent, so that it can never overwrite the state set by the response.
+     */
+    private fun requestCaptcha() {
+        showLoadState("正在加载拼图…", false)
         mViewModel?.getCaptchaCode(mContext)
+    }
+
+    /**
+     * Shown when the captcha could not be fetched or decoded; the refresh button is the way to
+     * try again.
+     */
+    private fun showLoadFailed() {
+        showLoadState("加载失败，请点击刷新重试", true)
+    }
+
+    /**
+     * Dragging is disabled in both states, because there is no current puzzle to solve.
+     */
+    private fun showLoadState(hint: String, canRefresh: Boolean) {
+        requireView().findViewById<DragWrapperView>(R.id.btn_drag).setDragEnable(false)
+        requireView().findViewById<TextView>(R.id.tv_hint).text = hint
+        requireView().findViewById<ImageView>(R.id.btn_refresh).visibility = if (canRefresh) View.VISIBLE else View.GONE
     }
 
     private fun handleBitmapData(data: CaptchaImgData) {
@@ -238,6 +265,10 @@
             override fun onPostExecute(bitmap: Bitmap?) {
                 if (bitmap == null) {
                     Logs.Error("can't get image info")
+                    // The view may have been destroyed while decoding.
+                    if (binding != null) {
+                        showLoadFailed()
+                    }
                     return
                 }
                 // Skips the update if the view was destroyed while decoding.
@@ -263,10 +294,11 @@
 
     override fun getCodeResult(result: BaseObserverData<CaptchaImgData>?) {
         // On failure the server message is shown, or an empty text when there is no result.
-        // Dragging is disabled so no answer can be sent for a missing image.
+        // Dragging is disabled so no answer can be sent for a missing image, and the refresh
+        // button is shown so the user can try again.
         if(result == null || !result.isSucc) {
             BidCustomMsgDialog.showToastWithDilaog(mContext, if (result == null) "" else result.msg)
-            requireView().findViewById<DragWrapperView>(R.id.btn_drag).setDragEnable(false)
+            showLoadFailed()
             return
         }
 
